The stored location can be written but never forgotten or checked. Once a position is recorded it stays there for good, even when location access is withdrawn or the fix is stale. Callers also cannot tell whether a real position exists before they use the coordinates or the city code. And when no location is known, the profile city is ignored.

I want three things: a way to forget the recorded location, a simple yes/no on whether one is recorded, and a city to display that uses the located city when present and the profile city otherwise.

Today location lives in four string entries, sp_user_lat, sp_user_lon, sp_user_city and sp_user_city_code. setLatLon writes all four together, and getUserLat, getUserLon, getUserCity and getUserCityCode read them back. Nothing else in the class touches these keys. The only way to drop a position is for a caller to call setLatLon again with empty arguments, which is awkward and easy to get wrong. There is also no boolean for location the way isLogin is a boolean for the token. The post list passes getUserCityCode straight into its query, so when no position exists it probably sends an empty or null code without knowing it.

The class already keeps a second city. setUserInfo fills sp_user_real_city, and getRealCity reads it. The getUserCity comment points out that the two keys differ. A screen that wants "the user's city" has to pick one and write its own fallback logic. Putting that fallback here keeps the rule in one place.

For forgetting, I will add clearLocation and keep it symmetric with setLatLon. It touches the same four keys in the same order and overwrites each with an empty string through putString. I am choosing overwrite over removal because the class only ever calls putString, getString and logoff on SPUtils, and I do not want to depend on a remove method I have not confirmed. After the call, getString should hand back the empty strings just written. I will not touch loginOff or logoff: whatever logoff clears today stays as it is, and location is not tied to the session.

For the check, I will add hasLocation next to isLogin, because it is the same kind of predicate. It requires both getUserLat and getUserLon to be non-empty and tests them with TextUtils.isEmpty, as isLogin does. I am not reusing the equals("1") pattern of isRealName and the other flags, because these values are coordinates, not flags. TextUtils.isEmpty treats null and "" the same, so hasLocation is false before the first setLatLon, whatever getString probably returns for a missing key, and false after clearLocation. I base the check on the coordinates rather than the city code because a code without coordinates is not a position.

For display, getDisplayCity returns getUserCity when it is non-empty and otherwise returns getRealCity. It writes nothing. getUserCity and getRealCity keep returning exactly what they return today, so every existing caller of those getters and of setLatLon sees no difference. No key names change, and the stored format is untouched.

Take this example. A user's profile city is "Ningbo", stored by setUserInfo. The app then calls setLatLon("29.87", "121.55", "Hangzhou", "330100"). Under the present lines, getUserCity gives "Hangzhou" and the only way to undo it is another setLatLon. Under the new lines, hasLocation is true and getDisplayCity gives "Hangzhou". After clearLocation, getUserLat, getUserLon, getUserCity and getUserCityCode all give "", hasLocation is false, and getDisplayCity gives "Ningbo". For a fresh install where neither city has been written, getDisplayCity returns whatever getRealCity returns. That is probably an empty string, and callers already have to handle it from getRealCity today.

Several comments need updating so they stay true. The class header should mention that clearLocation forgets location. The setLatLon comment says the four values are written together; it should also note that clearLocation empties all four together. The getUserCity comment should point to getDisplayCity as the place where the two cities are combined. Each new method gets a short comment in the file's existing style.

A test should pin down a few things. After setLatLon with real values, hasLocation is true and getDisplayCity returns the located city. After clearLocation, all four location getters return empty values, hasLocation is false, and getDisplayCity falls back to the sp_user_real_city value. If only one of latitude or longitude is empty, hasLocation is false. clearLocation must leave the token, user id and profile keys untouched, so isLogin keeps its earlier result.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's session and profile as string entries in a key-value store reached
  * through SPUtils. The class holds no fields of its own, so every getter reads the store afresh.
  * setLoginData writes the token, id and mobile after sign-in, setUserInfo and the single-field
- * setters fill in profile values, and setLatLon records location. Setters and getters work only
+ * setters fill in profile values, setLatLon records location and clearLocation forgets it.
+ * Setters and getters work only
  * because they use the same key strings. Flags such as real-name and VIP status are stored as
  * strings and turned into booleans by comparing them with "1".
  */
@@ -127,7 +128,7 @@
 
     /**
      * Reads the city saved by setLatLon under sp_user_city. getRealCity reads a different key,
-     * sp_user_real_city, which setUserInfo fills.
+     * sp_user_real_city, which setUserInfo fills. getDisplayCity combines the two.
      */
     public String getUserCity() {
         return SPUtils.getInstance().getString("sp_user_city");
@@ -137,6 +138,18 @@
         return SPUtils.getInstance().getString("sp_user_real_city");
     }
 
+    /**
+     * Prefers the located city and falls back to the profile city when no location has been
+     * recorded or it has been cleared, so screens have a city to show when either is known.
+     */
+    public String getDisplayCity() {
+        String city = getUserCity();
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return getRealCity();
+    }
+
     public String getUserSuperId() {
         return SPUtils.getInstance().getString("sp_user_super_id");
     }
@@ -176,7 +189,7 @@
 
     /**
      * All four location values are written together, so the lat, lon, city and city-code getters
-     * reflect the same call.
+     * reflect the same call. clearLocation empties all four together in the same way.
      */
     public void setLatLon(String lat, String lon, String city, String cityCode) {
         SPUtils.getInstance().putString("sp_user_lat", lat);
@@ -186,6 +199,18 @@
     }
 
     /**
+     * Forgets the recorded location, for example when location access is withdrawn, so that
+     * hasLocation turns false and getDisplayCity falls back to the profile city. The keys are
+     * overwritten with empty strings, so the lat, lon, city and city-code getters return empty.
+     */
+    public void clearLocation() {
+        SPUtils.getInstance().putString("sp_user_lat", "");
+        SPUtils.getInstance().putString("sp_user_lon", "");
+        SPUtils.getInstance().putString("sp_user_city", "");
+        SPUtils.getInstance().putString("sp_user_city_code", "");
+    }
+
+    /**
      * Signed in means the stored token is non-empty. For example, after setLoginData stores the
      * token "abc", this returns true.
      */
@@ -194,6 +219,15 @@
     }
 
     /**
+     * A location counts as recorded when both latitude and longitude are non-empty, as after
+     * setLatLon with real coordinates. It is false before the first setLatLon and after
+     * clearLocation.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(getUserLat()) && !TextUtils.isEmpty(getUserLon());
+    }
+
+    /**
      * The check is an exact string match: a stored "1" gives true, while "0" or "true" gives
      * false. isVip, isPartnerFlag and canFt follow the same rule for their own keys.
      */
